Roulette wheel selection breaks down on two kinds of generation. When every rating lies just below or at the worst rating, almost every draw is turned down, so one selection can spin for millions of rounds or never end. When the worst rating is infinite, a candidate with that same rating is taken as soon as it is drawn, even though better candidates exist; a candidate whose rating is not a number is taken the same way.

Selection should finish in time bounded by the generation size and never take such a candidate while a better one exists. The odds for ordinary ratings must stay as they are. Runs with a fixed seed may pick differently.

Today rouletteWheelSelection works by rejection. It picks a candidate uniformly, divides its rating by worstRating, and keeps it only if a fresh random double is greater than that ratio. Otherwise it starts again. Over many rounds this gives each candidate a chance proportional to one minus its ratio, which is the intended wheel. The trouble is that the number of rounds depends on the ratings and has no upper limit.

Take ratings 7.999999 and 8.0 with a worstRating of 8.0. The first has a ratio of 0.999999875, so it is kept about once in eight million draws. The second has a ratio of exactly 1, and the early exit does not apply because 7.999999 is better than 8.0, so it is always turned down. Half the picks go to it, which makes roughly sixteen million rounds for one selection. If the better rating is the closest double below 8.0, the ratio is the largest double below 1, and a random double, probably always below 1, can never exceed it. The loop then does not end. A generation that has nearly converged is just where such ratings are to be expected.

The second fault is in the early exit. A ratio that is not a number leaves the loop at once with whatever was selected. That suits a worstRating of zero and a rating of zero, but the same thing happens for infinity divided by infinity. With ratings 2 and infinity and an infinite worstRating, the candidate rated 2 has ratio 0 and is kept on practically any draw, while the infinite one is kept unconditionally. Each wins about half the time, although the comment there says the worst candidate is only taken when no candidate is better. A rating that is itself not a number slips through the same way.

I could cap the number of rounds and fall back to some candidate, but any cap distorts the odds exactly when ratings are close, and the value would be arbitrary. Patching only the NaN test would leave the long loop in place. The chance that the loop converges to can be computed directly, so I prefer to do that: give each candidate a weight of one minus its ratio, add the weights up, draw one random double scaled by the total, and walk the generation until the draw is used up.

The odds for ordinary input stay the same, because rejection sampling yields probabilities proportional to the acceptance chance, and that chance is the weight. For ratings 2 and 6 with worstRating 8 the weights are 0.75 and 0.25. The present loop settles on the first three times out of four; the new walk does too. A draw of 0.8 passes the first share with 0.05 left and lands on the second. For 7.999999 and 8.0 the weights are about 0.000000125 and 0, so the first is chosen with a single draw. For 2 and infinity the weights are 1 and 0, so 2 always wins.

The weight needs care at its limits. A ratio of 1 or more must give 0, as such a candidate is never accepted by a draw today. Testing that the ratio is below 1 also sends NaN to 0, since that comparison is false for NaN. A negative ratio is always accepted at present, which means a chance of 1 and no more, so I cap the weight at 1 to keep that.

When all weights are 0, nobody is better than the worst rating. A uniform pick is then right, and it matches what the early exit does for a generation whose ratings all equal worstRating, or for zero ratings with a worstRating of zero. An empty generation also has a total of 0 and so still reaches the same random list pick as now.

Subtracting doubles can leave a tiny remainder after the last share. The walk therefore remembers the latest candidate with a positive weight, so it neither returns null nor falls through to a candidate without a share. An existing test expects the better of two candidates with a worstRating of 8.0, and that holds because the worst one weighs 0.

One visible consequence is that a selection now uses a single random number in most cases, so a run with a fixed seed can follow another path. Tests should pin down the nearly equal pair under a timeout, the infinite pair over repeated calls, a NaN rating beside a good one, and a generation of all worst ratings. The method comment describes repeated drawing and has to be rewritten too.

@@ -43,35 +43,46 @@
 	}
 
 	/**
-	 * Keeps drawing at random until a candidate is accepted. The ratio rating / worstRating grows
-	 * with the rating, and a candidate is kept only when a random draw exceeds it. For example,
-	 * rating 2 with worstRating 8 gives 0.25, so lower ratings are kept more often.
+	 * Draws one candidate at random, where each candidate has a share of the wheel that shrinks as
+	 * the ratio rating / worstRating grows. For example, with worstRating 8 a rating of 2 has the
+	 * share 0.75 and a rating of 6 the share 0.25, so lower ratings are selected more often.
+	 * Candidates that are not better than worstRating have no share. They are only selected, all
+	 * with the same chance, when no candidate has one.
 	 */
 	public static <D extends RatedIndividual<?>> D rouletteWheelSelection(List<D> currentGeneration, double worstRating) {
 		// find candidate with good rating
-		boolean accepted = false;
+		double totalWeight = 0;
+		for (D candidate : currentGeneration) {
+			totalWeight += selectionWeight(candidate.getRating(), worstRating);
+		}
+		if (totalWeight <= 0) {
+			// no candidate is better than the worst rating, so none is preferred
+			return RandomUtil.chooseRandomElementFromList(currentGeneration);
+		}
+
+		double remaining = RandomUtil.getRandomDouble() * totalWeight;
 		D selected = null;
 
-		while (!accepted) {
-
-			selected = RandomUtil.chooseRandomElementFromList(currentGeneration);
-			double selectionProbability = selected.getRating() / worstRating;
-			if (Double.isNaN(selectionProbability) || selectionProbability >= 1
-					&& currentGeneration.stream().allMatch(candidate -> candidate.getRating() >= worstRating)) {
-				// ... the rating is positive and the best is the smallest
-				// non-negative number
-				// ... therefore if the selected candidate is the worse
-				// candidate,
-				// its rating over the maximum rating will be one;
-				// it is only taken when no candidate is better
-				break;
-			}
-			double randomDouble = RandomUtil.getRandomDouble();
-			if (randomDouble > selectionProbability) {
-				accepted = true;
+		for (D candidate : currentGeneration) {
+			double weight = selectionWeight(candidate.getRating(), worstRating);
+			// if rounding leaves a remainder at the end, the last candidate
+			// with a share stays selected
+			if (weight > 0 && remaining >= 0) {
+				selected = candidate;
+				remaining -= weight;
 			}
 		}
 		return selected;
 	}
 
+	/**
+	 * Returns the share of the roulette wheel for a rating, between 0 (not better than worstRating)
+	 * and 1 (best).
+	 */
+	private static double selectionWeight(double rating, double worstRating) {
+		double ratio = rating / worstRating;
+		// the comparison is false for NaN, e.g. when both ratings are infinite
+		return ratio < 1 ? Math.min(1, 1 - ratio) : 0;
+	}
+
 }
